Every get, containsKey, put and remove on CaseInsensitiveMap does case-insensitive work on the key twice. First, hashing lower-cases each character through the full Unicode case tables. Then each probe in the run of equal hashes compares with equalsIgnoreCase. Most keys are plain ASCII names such as "Color" or "Red", so lookups pay general Unicode cost for letters that only need a simple range check. Lookups should get cheaper for such keys. Matching results must stay exactly as they are, and so must the stored hash values, because serialized maps carry them.

Every lookup passes through two case-folding steps. hashOf walks the key and calls Character.toLowerCase((int) key.charAt(i)) for each char. Then matchSlot calls Node.matchesKey for each node in the run of equal hashes, and that delegates to String.equalsIgnoreCase. These are the hot paths of the class. get, containsKey, put, remove and EntrySet.contains all run the first step on every call, even for a key that misses.

For keys made only of ASCII letters, digits and punctuation, folding needs nothing beyond one range test. A char between 'A' and 'Z' moves up by 'a' - 'A', and every other char below 0x80 stays as it is. Character.toLowerCase goes through the general character-data lookup to get the same answer. equalsIgnoreCase does an upper-case and often a lower-case conversion on each differing pair, again through the general tables. I want a fast path for ASCII chars, with the existing behaviour kept for everything else.

The hash values must not change. Node.hash is a final, non-transient field, so serialized maps store it. A test reads a map back and checks its hashCode and iteration order. If a deserialized map kept old hashes while lookups computed new ones, every binary search would miss. So the ASCII fold has to produce exactly what Character.toLowerCase gives for chars below 0x80, and it does: only 'A' through 'Z' change, each by 32. A small static foldAscii holds that rule. hashOf uses it when the char is below 0x80 and keeps calling Character.toLowerCase otherwise. The test that "Az", "B[" and "c<" share a hash therefore still holds, and the code comment's "Ab"/"aB" example still gives 3105.

For matching, I write a static equalsFolded(a, b) that must return exactly what a.equalsIgnoreCase(b) returns. It checks lengths first, then walks the chars. Identical chars are skipped. If both chars of a differing pair are below 0x80 (tested cheaply as (c1 | c2) < 0x80), it compares their ASCII folds and returns false on a mismatch. For ASCII that is equivalent to equalsIgnoreCase, because upper-casing and lower-casing both stay inside ASCII and agree with each other. When either char of a differing pair is outside ASCII, I do not try to copy the JDK's rules. Newer JDKs compare supplementary code points as pairs, and I don't want the exact algorithm to depend on the JDK version. So the method simply returns a.equalsIgnoreCase(b) for the whole strings. The prefix already compared equal, so that fallback costs at most one extra pass, and only for keys that really contain non-ASCII letters differing in case.

I considered leaving hashOf alone and only replacing the comparison. But the hash runs on every lookup, including misses and the common case of a run of length one, so it is the larger cost. Rewriting matchSlot to skip its backward walk would gain almost nothing. With distinct hashes that walk is one comparison. Caching lowered keys in each node would change the serialized node layout, which I want to avoid.

matchesKey keeps its identity check for the null key. It now also needs this.key != null before calling equalsFolded, because equalsIgnoreCase used to absorb a null argument by returning false. With that check, a non-null probe against a stored null key still returns false, as before. The null-key path also still goes through NULL_HASH in hashOf before any char is read.

Take get("RED") on a map holding "Red". Today hashOf computes 31 * (31 * 'r' + 'e') + 'd' through three Character.toLowerCase calls, and equalsIgnoreCase upper-cases the pairs 'E'/'e' and 'D'/'d'. With the new lines the hash is the same number, built by three range checks. The comparison folds 'E' and 'e' both to 'e', 'D' and 'd' both to 'd', and returns true without calling Character. For the colliding "Az" against a stored "B[", the first pair 'A'/'B' is ASCII and folds to 'a' and 'b', so the result is false, just as before.

Now a non-ASCII case: the Kelvin sign U+212A against "k". Character.toLowerCase(0x212A) is 'k', so both strings hash alike, old and new. In equalsFolded the pair is not both below 0x80, so the call falls through to equalsIgnoreCase, which returns true as it did. Pairs such as U+017F and "s" hash differently through Character.toLowerCase, so they never reach the comparison, and they still never match.

The file's opening comment says matchSlot compares with equalsIgnoreCase. After this change that is no longer literally true, so I reword it: the scan uses a comparison that agrees with equalsIgnoreCase, with a cheap path for ASCII. Nothing else changes. The Slot logic, array order, modCount handling and iterator behaviour are untouched, and callers see identical results.

A test should pin several things down. hashOf must return the same values as before for mixed-case ASCII, for strings with chars like '[' and '<' just outside the letter range, and for non-ASCII text; a handful of strings checked against a loop using Character.toLowerCase would do. equalsFolded must agree with equalsIgnoreCase on equal-length ASCII strings, on unequal lengths, on the Kelvin sign against 'k' and 'K', and on a pair that differs only in a non-ASCII letter. The existing tests, including serialization round trips and the hash collisions, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps String keys to values with lookups that ignore letter case, backed by one array of nodes
  * kept sorted by a case-folded hash. put, get, containsKey and remove all go through searchSlot: a
  * binary search on that hash, then matchSlot, a linear scan over the run of equal hashes using
- * equalsIgnoreCase. The resulting Slot is either the matching node or the index where a new node
+ * equalsFolded, which agrees with equalsIgnoreCase but folds ASCII chars without Character
+ * lookups. hashOf takes the same ASCII shortcut and yields the same values as a full
+ * Character.toLowerCase pass. The resulting Slot is either the matching node or the index where a new node
  * keeps the array sorted. Slot also does the insert and remove work that shifts the array and
  * bumps modCount. EntrySet and EntryIterator view the same array in hash order and fail fast once
  * modCount changes.
@@ -33,6 +35,35 @@
 	 */
 	private static final int NULL_HASH = 0x80000000;
 	private static final int DEFAULT_CAPACITY = 20;
+
+	/**
+	 * ASCII-only lower-casing, equal to Character.toLowerCase for every char below 0x80; only 'A'
+	 * to 'Z' change.
+	 */
+	private static int foldAscii(int c) {
+		return (c >= 'A' && c <= 'Z') ? c + ('a' - 'A') : c;
+	}
+
+	/**
+	 * Same result as a.equalsIgnoreCase(b), with a cheap path for pairs of ASCII chars; e.g.
+	 * "Color" against "cOLOR" folds each pair without calling Character. Once a differing pair
+	 * involves a non-ASCII char, the whole comparison falls back to equalsIgnoreCase.
+	 */
+	static boolean equalsFolded(String a, String b) {
+		int len = a.length();
+		if (len != b.length()) return false;
+		for (int i = 0; i < len; i ++) {
+			char c1 = a.charAt(i);
+			char c2 = b.charAt(i);
+			if (c1 == c2) continue;
+			if ((c1 | c2) < 0x80) {
+				if (foldAscii(c1) != foldAscii(c2)) return false;
+				continue;
+			}
+			return a.equalsIgnoreCase(b);
+		}
+		return true;
+	}
 
 	private static class Node<V> implements Serializable, Entry {
 		private static final long serialVersionUID = 6713986085221148350L;
@@ -70,7 +101,7 @@
 		boolean matchesKey(String key) {
 			// The identity check covers the null key; otherwise comparison ignores case.
 			return (key == this.key
-					|| (key != null && key.equalsIgnoreCase(this.key)));
+					|| (key != null && this.key != null && equalsFolded(key, this.key)));
 		}
 
 		boolean matchesValue(Object value) {
@@ -375,8 +406,10 @@
 		int len = key.length();
 		for (int i = 0; i < len; i ++) {
 			// Lower-casing each char makes spellings that differ only in case hash alike; e.g.
-			// "Ab" and "aB" both give 31 * 97 + 98 = 3105.
-			hash = 31 * hash + Character.toLowerCase((int) key.charAt(i));
+			// "Ab" and "aB" both give 31 * 97 + 98 = 3105. ASCII chars fold by a range check,
+			// which gives the same value as Character.toLowerCase, so stored hashes stay valid.
+			int c = key.charAt(i);
+			hash = 31 * hash + (c < 0x80 ? foldAscii(c) : Character.toLowerCase(c));
 		}
 		return hash;
 	}
